The TCP receiver that collects host strings reads one sender at a time, and a read has no time limit. A device that connects and then never closes its side holds the listener forever, so every later announcement waits and printer discovery quietly stops filling in. The service should read several senders at once. A sender that stays silent too long should be dropped without adding anything. Shutting the service down should close every connection still being read, not just the latest one. Duplicate host strings must still be stored only once.

Right now the listening thread does everything itself. It calls ss.accept(), wraps the accepted socket in a BufferedReader, and loops on readLine until it returns null. Only after that does it trim the text, check hostnameList for the string, and go back to accept. readLine returns null only when the sender closes its output. Nothing puts a timeout on the socket, so a read that never ends blocks for as long as the connection stays open.

That gives two problems. The first is that connections are handled strictly one after another. The second is that one connection can stall forever. Put together, a single misbehaving or half-dead device can stop the whole discovery. Say device A connects and sends "192.168.1.20" but never shuts down its stream, maybe because its app crashed or the network dropped the FIN. Device B then connects and sends "printer-2" and closes properly. Today the loop sits in readLine on A. B's connection waits in the server socket's backlog and is never read, and hostnameList gets neither string. After the change, A and B each go to their own worker. B's text is read at once, trimmed, and added as "printer-2". A's reader hits the read timeout after READ_TIMEOUT_MS, which is 10000 ms, and throws SocketTimeoutException. A is then dropped and nothing it sent is stored.

Dropping A's partial text is deliberate. The protocol as the code reads it is "everything until the sender closes", with lines glued together with no separator. A connection that times out has not finished its message, so its buffer may be a truncated host string. Storing a fragment like "192.168." would put a wrong entry into the host list that later lookups would probably try to use. Storing nothing is safer, and the sender can try again.

I considered the smallest fix: call setSoTimeout on the accepted socket and keep the serial loop. That caps the damage of a stalled sender, but every sender queued behind it still waits the full timeout. Several slow devices in a row would add up. Discovery is meant to gather many devices that answer around the same moment, so reading them in parallel is the real fix. The timeout is still needed, because without it a stalled sender would tie up a worker for good and enough of them would use up the pool.

So I use a fixed pool from Executors.newFixedThreadPool with MAX_WORKERS set to 4. The accept loop does nothing but accept and hand off. A fixed pool caps how many threads a flood of connections can start on a phone. Extra connections wait in the pool's queue instead of in the kernel backlog. A thread per connection would be simpler, but it has no such cap. I create the pool right after the ServerSocket is bound, not in onCreate. That way the early return on a taken port does not leave an idle pool behind. The field is volatile because the listening thread writes it and onDestroy reads it on the main thread.

The reading code moves into its own method that takes the accepted socket. It keeps the same behaviour: same readLine loop, same concatenation comment, same trim, same log tags. The reader becomes a local instead of the shared in field. Four workers cannot share one field without trampling each other. The socket field still exists, and it now holds the most recently accepted connection. I keep both fields because the service is built directly in tests and other code may touch them. The in field stays but is no longer set. The existing close of in in onDestroy is therefore a harmless null check. I update the field comment so it says what socket means now and where the per-connection state lives.

The duplicate check needs care once readers run in parallel. contains followed by add is a check-then-act. If two workers get the same string at once, both could see it missing and both add it, which breaks the promise that each distinct string is stored once. I wrap the check and the add in a synchronized block on hostnameList itself. The list is probably read elsewhere, in the search UI, without that lock. The lock only makes the workers agree with each other, and it does not change how other readers see the list. That is no worse than today, where the listening thread already writes the list while others may read it.

Shutdown has to reach every open connection, not just one. onDestroy today closes ss, then socket, then in. Closing ss ends accept with an IOException, and the loop's isClosed check returns. That part stays. But a worker blocked in readLine is not woken by a thread interrupt, because classic socket streams ignore interrupts. Only closing that worker's socket makes its read fail. So every accepted socket goes into a synchronized set called clients, and the worker removes it in its finally block. onDestroy first calls shutdownNow on the pool, then closes and clears everything left in clients, then runs the existing closes. shutdownNow also removes tasks still waiting in the queue. Their sockets were added to clients before execute was called, so the sweep still closes them.

The order leaves a race at the edge. accept can return just as onDestroy runs. If execute succeeds first, the socket is already in clients and the sweep closes it. If the pool is already shut down, execute throws RejectedExecutionException. The accept loop catches that, removes the socket from clients, and closes it itself. Either way no socket is left open. A worker whose socket is closed under it sees an IOException from readLine. It logs the exception and its finally block cleans up. The remove is a no-op if the sweep already cleared the set.

The cleanup in the worker closes the reader and then the socket through a small helper that logs and swallows the close error. Closing the reader already closes the socket, but closing the socket as well covers the case where the reader was never created, such as when getInputStream or setSoTimeout throws. The old code closed only in and never the socket directly, so a failure before in was set left the socket open.

The comment at the top of the file says connections are accepted one at a time, and that is no longer true. I rewrite it to describe the pool, the read timeout, and the fact that onDestroy now closes open connections too. The comment on the duplicate check also gets a sentence about the lock.

Imports grow: SocketTimeoutException from java.net, Collections, HashSet and Set from java.util, and ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. Everything comes from the standard library. Log.w belongs to the same android.util.Log already used here.

For tests, the case that matters is a stalled sender next to a good one. Open one client that writes and never closes, then one that writes "printer-2" and closes. The second string should appear in hostnameList well before the timeout, and the first should never appear. A second test sends the same string from several clients at once and expects one entry. A third destroys the service while a client is still connected and checks that the client sees its connection closed. The existing Robolectric setup that builds and creates the service keeps working, since the create path and the listening port are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android service that collects host strings sent over TCP. When the service is created,
  * it clears the search results and starts a background thread. That thread accepts connections on
- * port 28131 one at a time and reads each sender's text until the sender closes the stream. The
- * trimmed text is added to hostnameList unless it is already there. onDestroy closes the server
- * socket, which ends the listening loop.
+ * port 28131 and hands each one to a small pool of worker threads, so several senders are read at
+ * once. A worker reads the sender's text until the sender closes the stream; a sender that stays
+ * silent for longer than the read timeout is dropped without adding anything. The trimmed text is
+ * added to hostnameList unless it is already there. onDestroy closes the server socket, which ends
+ * the listening loop, and closes every connection that is still being read.
  */
 package com.miteren.bsmobileprint;
 
@@ -19,15 +21,32 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class TcpReceive extends Service {	
 	
 	/**
-	 * Fields are shared with onDestroy so it can close them.
+	 * Fields are shared with onDestroy so it can close them. socket refers to the most
+	 * recently accepted connection; every connection is read on a worker thread with its
+	 * own reader and is kept in clients until it is finished.
 	 */
 	ServerSocket ss = null;
 	Socket socket = null;
 	BufferedReader in = null;
+
+	/** How long a sender may stay silent before its connection is dropped. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	/** How many senders are read at the same time; further ones wait their turn. */
+	private static final int MAX_WORKERS = 4;
+
+	private volatile ExecutorService workers = null;
+	private final Set<Socket> clients = Collections.synchronizedSet(new HashSet<Socket>());
 	
 	@Override
 	public void onCreate() {
@@ -59,35 +78,26 @@
 			e1.printStackTrace();
 			return;
 		}
+		workers = Executors.newFixedThreadPool(MAX_WORKERS);
 		
 		while (true) {
  			try {
  				Log.i("TcpReceive", "ServerSocket +++++++");
 
- 				socket = ss.accept();
+ 				final Socket client = ss.accept();
+ 				socket = client;
  				Log.i("TcpReceive", "connect +++++++");
-				if (socket != null){
-					in = new BufferedReader(new InputStreamReader(
-							socket.getInputStream()));
-
-					String line;
-					StringBuilder sb = new StringBuilder();
-					// Lines are joined with no separator. For example, a sender writing "ab" then
-					// "cd" yields "abcd".
-					while ((line = in.readLine()) != null) {
-						sb.append(line);
-					}
-					Log.i("TcpReceive", "connect :"+sb.toString());
-					
-					String ipString = sb.toString().trim();
-					
-					Log.v("ipString",ipString);
-					// Duplicates are skipped, so each distinct string is stored once.
-					if(!ResourceService.getInstance().hostnameList.contains(ipString)){
-						Log.v("tcp",ipString);
-						ResourceService.getInstance().hostnameList.add(ipString);
-					}
-
+				clients.add(client);
+				try {
+					workers.execute(new Runnable() {
+						public void run() {
+							handleClient(client);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// the pool was shut down in onDestroy, nobody will read this connection
+					clients.remove(client);
+					closeQuietly(client);
 				}
 
 			} catch (IOException e) {
@@ -97,19 +107,70 @@
 					return;
 				}
 
-			} finally {
-				if (in != null) {
-					try {
-						in.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-
-		}
-
-	}	
+			}
+
+		}
+
+	}
+
+	/**
+	 * Reads one sender on a worker thread. The connection is always closed and forgotten
+	 * when this returns.
+	 */
+	private void handleClient(Socket client) {
+		BufferedReader reader = null;
+		try {
+			// A sender that stays silent this long is dropped so it cannot hold a worker forever.
+			client.setSoTimeout(READ_TIMEOUT_MS);
+			reader = new BufferedReader(new InputStreamReader(
+					client.getInputStream()));
+
+			String line;
+			StringBuilder sb = new StringBuilder();
+			// Lines are joined with no separator. For example, a sender writing "ab" then
+			// "cd" yields "abcd".
+			while ((line = reader.readLine()) != null) {
+				sb.append(line);
+			}
+			Log.i("TcpReceive", "connect :"+sb.toString());
+
+			String ipString = sb.toString().trim();
+
+			Log.v("ipString",ipString);
+			// Duplicates are skipped, so each distinct string is stored once. Several workers
+			// may finish together, so the check and the add happen under one lock.
+			synchronized (ResourceService.getInstance().hostnameList) {
+				if(!ResourceService.getInstance().hostnameList.contains(ipString)){
+					Log.v("tcp",ipString);
+					ResourceService.getInstance().hostnameList.add(ipString);
+				}
+			}
+
+		} catch (SocketTimeoutException e) {
+			// the sender never finished, so nothing it sent is stored
+			Log.w("TcpReceive", "sender timed out, connection dropped");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			clients.remove(client);
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			closeQuietly(client);
+		}
+	}
+
+	private void closeQuietly(Socket s) {
+		try {
+			s.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -120,6 +181,17 @@
 	@Override
 	public void onDestroy() {
 		System.out.println("MainActivity.onDestroy()");
+		ExecutorService pool = workers;
+		if (pool != null) {
+			pool.shutdownNow();
+		}
+		// Blocked reads ignore interrupts, so every open connection is closed to release its worker.
+		synchronized (clients) {
+			for (Socket client : clients) {
+				closeQuietly(client);
+			}
+			clients.clear();
+		}
 		try {
 			if (ss != null) {
 				ss.close();
